The visitor call tests run several scenarios on one screen, so an early failure hides the rest, and some of what they exercise goes unchecked. Nothing looks at what the lift receives when down is pressed. The cover is checked only for the up call, a refused QR is never shown to leave the card table empty, and only one floor and one visitor group are picked. Each of these should be pinned down, including a fresh try after a timeout. The timeout and the refused QR should stand as tests of their own, with every existing check kept.

The weakest spot is the down button. The present visitor-group test presses up and compares door.type() with "02" and door.floor() with 1, then presses down, answers "90" and looks only at the tip and the tag. The call that reached the controller for down is never read. If the page sent the up call for both buttons, the test would still pass, although its name promises that the group is called up and down.

With values: suppose a broken page sends type 02 for floor 1 on mj_down. Under the present lines the reply "90" still gives 通行等级无效。 and the empty tag, so everything is green. Under the new lines the up press yields the string "02 1", the down press yields "02 1" as well, and assertNotEquals fails on the spot.

I compare the two calls with each other and do not write down a down code, because these lines only establish the up code. Inventing a constant would be a guess about the lift protocol. The controller is read for a type and a floor, so the direction probably lives in one of those two; joining both into one string means the check holds whichever carries it. That remains an inference to confirm when the test first runs.

The Bluetooth cover has the same gap. Today it is checked as VISIBLE after the up press and GONE after reply "10", and nowhere for down. A cover that stayed up after a refusal would block the page without any test noticing. I want pressing and replying to be small shared steps that always check the cover, so up, down and the retry all get it without repeating the lines.

The timeout currently sits at the end of that same method, after two other calls. If the success text changes, the method stops there and says nothing about the five-second limit. Moving it to its own screen makes the two results independent. It also means the timeout is seen on a page where no earlier reply has set the tip.

The timeout tip asks the visitor to try again, yet nothing tries again. So after 5100 ms without a reply I check that the cover is GONE, then press up, expect "02 1" at the door and answer "10". The present comment writes the timeout as "FF", in the manner of a reply code, so the cover probably goes away by the same route as for a real reply. If it does not, the visitor cannot do what the tip asks, and a failing test is the right outcome.

I leave up and down together in one test on purpose. The empty tag on mj_down is only established after a successful up call, and I do not know whether the refusal or the earlier success puts it there. Keeping that order preserves the check exactly as it stands, and the down comparison needs the up call at hand anyway.

The QR test has a similar mixture. It delivers a text without an equals sign, then a code with too few fields, then the full QR, and then goes on to the car lift. The present comment says that the short code closes the screen, but only the toast is checked. I add the check that sweep is finishing, and that no visitor card is stored at that point. The count is 1 after all three deliveries today, so zero after the two bad ones is what should hold.

In that refused-code test I still scan the full QR afterwards and expect the count to become 1. That keeps the existing sequence of bad code followed by good code, which shows that a refusal does not spoil the next scan. The group name and the car lift then move to a test that starts with the good code alone, where a failure points directly at the group or the lift.

On the car lift only the 15F row is tapped today, giving type "0C" and floor 16. The QR pairs 16 with 15F and 1 with 1F. A page that always sent the last pair would pass the present lines. Tapping 1F after the "00" reply and expecting "0C" with floor 1 rules that out. I stop at the call itself there, since no text for a further reply on that row follows from what the test already knows.

The visitor-group search is picked in one direction only: the scanned group is shown, and the server's group is chosen. I pick the scanned group again afterwards and expect its name back on the page. That covers a second visit to the search screen and shows that the choice follows the row and is not simply the group that was not scanned. Both visits should list 2 groups, since picking is not supposed to drop one.

For shared steps I add helpers beside the existing ones and leave scanner and tapRow as they are, since other tests may rely on them. One helper has to be an instance method, because it uses waitFor and app in the way the tests do; the others can be static like their neighbours. I declare a broad exception on those that talk to the controller or the scanner, since the test methods already allow it. Waiting for the server's group now requires both the visible item and the right name, which is at least as strict as either of the two waits it replaces.

The two separated tests need a sign-in number each. The present ones use consecutive numbers, one per test, so I continue with the next two. The account data is probably the same for any such number, as the existing four tests suggest, but whether another test class already uses those numbers should be checked.

What the tests should pin down in the end is small and concrete: up is "02 1" and down is something else, every reply lifts the cover, a timeout leaves the page usable, a bad QR stores nothing, each floor row sends its own number, and each listed group can be picked. No production behaviour changes, and all the messages, tags, labels and counts that are compared today are still compared with the same values.

@@ -12,6 +12,7 @@
 import static com.minedex.dmportal.MainScreenTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,18 @@
     }
 
     /**
+     * A door controller (MJ) that the scan has seen, given back once the server's visitor group
+     * for it is shown on the non-contact page.
+     */
+    LiftController visitorDoor(MainActivity main) throws Exception {
+        LiftController door = new LiftController(app, "MJ22010020021D1D2D3", "00:11:22:33:45:01");
+        assertTrue(door.beSeen());
+        waitFor("visitor group", () -> view(main, R.id.item_layout).getVisibility() == View.VISIBLE
+                && "江湾公寓 访客".equals(pageText(main, R.id.text_card_unit)));
+        return door;
+    }
+
+    /**
      * A view of the non-contact page found by id, with the page fragment itself found by its
      * class.
      */
@@ -88,6 +101,26 @@
      */
     static String tip(MainActivity main) {
         return ((TextView) main.findViewById(R.id.noauth_text_tip)).getText().toString();
+    }
+
+    /**
+     * Presses a call button and checks that the Bluetooth cover is shown while the lift has not
+     * replied. Gives back the call the lift received, its type and floor, such as "02 1".
+     */
+    static String press(MainActivity main, int button, LiftController lift) throws Exception {
+        view(main, button).performClick();
+        idle();
+        assertEquals(View.VISIBLE, view(main, R.id.mengban_lanya).getVisibility());
+        return lift.type() + " " + lift.floor();
+    }
+
+    /**
+     * Sends the lift's reply code and checks that the reply removes the Bluetooth cover.
+     */
+    static void reply(MainActivity main, LiftController lift, String code) throws Exception {
+        lift.answer(code);
+        idle();
+        assertEquals(View.GONE, view(main, R.id.mengban_lanya).getVisibility());
     }
 
     /** The activity the main screen started for a result, created. */
@@ -112,6 +145,19 @@
         // zbarview is the scanner view inside the created SweepActivity; tests deliver scanned
         // text to it.
         return started(main, SweepActivity.class, new ShadowActivity.IntentForResult[1]).findViewById(R.id.zbarview);
+    }
+
+    /** Opens a fresh scanner, delivers the code there and checks that the QR screen closes on it. */
+    static void scan(MainActivity main, String code) throws Exception {
+        QRCodeView camera = scanner(main);
+        assertTrue(camera.deliver(code));
+        idle();
+        assertTrue(((Activity) camera.getContext()).isFinishing());
+    }
+
+    /** The number of visitor cards stored in the greenDAO table. */
+    static long storedCards() {
+        return MainApplication.getInstances().getDaoSession().getQueryVisitorCardsBeanDao().count();
     }
 
     /**
@@ -143,49 +189,65 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Swipes to the visitor-group search, checks that it lists count groups, and picks the one
+     * named group.
+     */
+    static void pickGroup(MainActivity main, int count, String group) {
+        swipeLeft(main);
+        Search1Activity search = started(main, Search1Activity.class, new ShadowActivity.IntentForResult[1]);
+        RecyclerView list = search.findViewById(R.id.all_my_card_list);
+        idle();
+        assertEquals(count, list.getAdapter().getItemCount());
+        tapRow(list, R.id.text_card_name, R.id.all_my_card_list_item, group);
+        assertTrue(search.isFinishing());
+    }
+
     @Test
     public void visitorGroupFoundByTheServerIsCalledUpAndDownAndEachReplyShowsItsMessage() throws Exception {
         MainActivity main = nonContactScreen("13900000021");
-        LiftController door = new LiftController(app, "MJ22010020021D1D2D3", "00:11:22:33:45:01");
-        assertTrue(door.beSeen());
         // Once the door controller (MJ) is seen, the server's visitor group appears in the item,
         // with 登记楼层 as its label.
-        waitFor("visitor group", () -> view(main, R.id.item_layout).getVisibility() == View.VISIBLE);
+        LiftController door = visitorDoor(main);
         assertEquals("江湾公寓 访客", pageText(main, R.id.text_card_unit));
         assertEquals("登记楼层", pageText(main, R.id.tv_dengji));
         assertEquals(View.VISIBLE, view(main, R.id.ll).getVisibility());
 
-        // Up sends call type 02 for floor 1 and shows the Bluetooth cover until a reply arrives.
-        // Reply 10 reports success, removes the cover and tags the up button GL_UP.
-        view(main, R.id.mj_up).performClick();
-        idle();
-        assertEquals("02", door.type());
-        assertEquals(1, door.floor());
-        assertEquals(View.VISIBLE, view(main, R.id.mengban_lanya).getVisibility());
-        door.answer("10");
-        idle();
+        // Up sends call type 02 for floor 1. Reply 10 reports success and tags the up button
+        // GL_UP.
+        String up = press(main, R.id.mj_up, door);
+        assertEquals("02 1", up);
+        reply(main, door, "10");
         assertEquals("已成功为您选择上行按钮。", tip(main));
-        assertEquals(View.GONE, view(main, R.id.mengban_lanya).getVisibility());
         assertEquals("GL_UP", view(main, R.id.mj_up).getTag());
 
-        // Down answered with 90 reports an invalid pass level and leaves the down button's tag
-        // empty.
-        view(main, R.id.mj_down).performClick();
-        idle();
-        door.answer("90");
-        idle();
+        // Down must reach the lift as a different call from up. Reply 90 reports an invalid pass
+        // level and leaves the down button's tag empty.
+        assertNotEquals(up, press(main, R.id.mj_down, door));
+        reply(main, door, "90");
         assertEquals("通行等级无效。", tip(main));
         assertEquals("", view(main, R.id.mj_down).getTag());
-
-        // No reply within 5 s: "FF".
-        view(main, R.id.mj_down).performClick();
+    }
+
+    @Test
+    public void callWithoutAReplyTimesOutAndCanBeMadeAgain() throws Exception {
+        MainActivity main = nonContactScreen("13900000025");
+        LiftController door = visitorDoor(main);
+        // No reply within 5 s: "FF". The tip asks for another try, so the cover must be gone.
+        press(main, R.id.mj_down, door);
         idleFor(5100);
         assertEquals("呼梯超时, 请重新再试！", tip(main));
-    }
-
-    @Test
-    public void qrCodeShowsItsGroupAndTheCarLiftFoundIsCalledToAFloor() throws Exception {
-        MainActivity main = nonContactScreen("13900000022");
+        assertEquals(View.GONE, view(main, R.id.mengban_lanya).getVisibility());
+
+        // The next call reaches the lift, and its reply replaces the timeout tip.
+        assertEquals("02 1", press(main, R.id.mj_up, door));
+        reply(main, door, "10");
+        assertEquals("已成功为您选择上行按钮。", tip(main));
+    }
+
+    @Test
+    public void qrCodeOfTheWrongFormStoresNoCardAndTheRightOneIsStillTaken() throws Exception {
+        MainActivity main = nonContactScreen("13900000026");
         QRCodeView camera = scanner(main);
         Activity sweep = (Activity) camera.getContext();
         // Text without an equals sign is accepted by the view but leaves the scan screen open. A
@@ -195,18 +257,23 @@
         assertTrue(camera.deliver("code=310102;20002;%E6%B1%9F%E6%B9%BE"));
         idle();
         assertTrue(ShadowToast.showedToast("请识别指定二维码”"));
-
-        // A fresh scanner is opened for the full QR; the 700 ms wait inside scanner lets the
-        // icon's throttle pass the tap.
-        camera = scanner(main);
-        assertTrue(camera.deliver(QR));
-        idle();
-        assertTrue(((Activity) camera.getContext()).isFinishing());
+        assertTrue(sweep.isFinishing());
+        assertEquals(0, storedCards());
+
+        // The refused codes do not stand in the way of the full QR on a fresh scanner.
+        scan(main, QR);
+        assertEquals(1, storedCards());
+    }
+
+    @Test
+    public void qrCodeShowsItsGroupAndTheCarLiftFoundIsCalledToEachFloor() throws Exception {
+        MainActivity main = nonContactScreen("13900000022");
+        scan(main, QR);
         title(main, R.id.title4_view_ti);
         // The QR's group name is now shown, and exactly one visitor card is stored in the greenDAO
         // table.
         assertEquals("江湾访客", pageText(main, R.id.text_card_unit));
-        assertEquals(1, MainApplication.getInstances().getDaoSession().getQueryVisitorCardsBeanDao().count());
+        assertEquals(1, storedCards());
 
         // A car controller (JX) of the group's lift: the group comes from greenDAO, with the floor list.
         LiftController car = new LiftController(app, "JX22010020021C1C2C3", "00:11:22:33:45:02");
@@ -224,6 +291,11 @@
         car.answer("00");
         idle();
         assertEquals("目的层不存在！", tip(main));
+
+        // The other row sends its own floorR, the pair the QR gives as 1:1F.
+        tapRow(floors, R.id.tv_louceng, R.id.ll_louceng, "1F");
+        assertEquals("0C", car.type());
+        assertEquals(1, car.floor());
     }
 
     @Test
@@ -259,22 +331,17 @@
         MainActivity main = nonContactScreen("13900000024");
         // Two visitor groups become known: one through the server from the door controller, and
         // one from a scanned QR, which becomes the shown group.
-        assertTrue(new LiftController(app, "MJ22010020021D1D2D3", "00:11:22:33:45:01").beSeen());
-        waitFor("visitor group", () -> "江湾公寓 访客".equals(pageText(main, R.id.text_card_unit)));
-        scanner(main).deliver("code=310101;20001;%E6%BB%A8%E6%B1%9F;2201001-001-1,[2:1F]");
-        idle();
+        visitorDoor(main);
+        scan(main, "code=310101;20001;%E6%BB%A8%E6%B1%9F;2201001-001-1,[2:1F]");
         assertEquals("滨江", pageText(main, R.id.text_card_unit));
 
         // Search1Activity lists both groups; picking one shows it on the page straight away, with
         // no receiveResult step.
-        swipeLeft(main);
-        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        Search1Activity search = started(main, Search1Activity.class, request);
-        RecyclerView list = search.findViewById(R.id.all_my_card_list);
-        idle();
-        assertEquals(2, list.getAdapter().getItemCount());
-        tapRow(list, R.id.text_card_name, R.id.all_my_card_list_item, "江湾公寓 访客");
-        assertTrue(search.isFinishing());
+        pickGroup(main, 2, "江湾公寓 访客");
         assertEquals("江湾公寓 访客", pageText(main, R.id.text_card_unit));
+
+        // A second search still lists both, and the scanned group can be picked back.
+        pickGroup(main, 2, "滨江");
+        assertEquals("滨江", pageText(main, R.id.text_card_unit));
     }
 }
